The year, month, day and weekday texts can only describe the instant at which each one is asked for. A screen that shows them side by side asks four times, so around midnight it can pair the old year with the new month, a date that never existed. There is also no way to get these texts for any day other than today. Let a caller obtain all four for one date of its own choosing, in that date's own time zone. Existing calls must keep working and return what they return now.

Each of the four date methods takes only a Context and calls Calendar.getInstance() for itself. One call is fine, since a single Calendar is read once for a single field. The trouble starts when a caller puts the results together: four calls mean four clock readings, and nothing ties them to the same day. The header comment already admits that separate calls around midnight can describe different days, but it offers no way out.

The year boundary shows this best. Suppose getYear runs in the last instant of 31 December 2023 and the other three run just after midnight. getYear gives "2023". getMoth then reads Calendar.MONTH as 0, adds 1 and picks R.string.january. getDay gives "1th", and getWeeak reads 2, for Monday. The assembled text says January 1th 2023, a whole year off, although each part was correct when it was read. On an ordinary night the error is smaller, such as yesterday's weekday beside today's number, but the cause is the same.

The second gap has the same root. Because the Calendar is created inside each method, the formatting is welded to the present moment. Code that wants the weekday or month name for tomorrow, or for a stored date, has to repeat the mapping from numbers to string resources. Separating the choice of moment from the formatting solves both needs at once, so I treat them as one piece of work.

My approach is to give each of the four methods a form that takes a Calendar as well as the Context, and to move the formatting there. The Context-only forms stay and simply hand over Calendar.getInstance(). For the year boundary above, a caller takes one Calendar at 23:59:59 on 31 December 2023 and passes it four times. The year is "2023", the month number is 11 + 1 = 12, the day is "31th" and the weekday number is 1, for Sunday. How long the four calls take no longer matters.

I considered one method that returns the complete date text, but that would have to settle an order and separators, and layouts probably place the parts in separate views anyway. Keeping a Calendar in a static field would be worse: it would need a rule for when to refresh, and the existing methods would stop reporting the current day. Passing a millisecond value is possible too, but it loses the time zone, and the formatting already works on Calendar fields. Taking a Calendar leaves the moment and the zone with the caller and adds no state here.

The time zone needs to be stated clearly, because it becomes the caller's decision. Calendar.getInstance() uses the default zone, so the old calls are unaffected. A Calendar that was passed in answers in its own zone. Take 20:00 UTC on 31 December 2023: a UTC Calendar gives "2023" and "31th", while a Tokyo one set to the same instant stands at 05:00 the next morning and gives "2024" and "1th". Both are right for their zone, and converting to the default zone behind the caller's back would be surprising, so I say this in the comments on the new forms.

Reading fields with get does not move the Calendar to another moment, so the same object can safely go through all four methods in any order. Calendar is mutable, though, and a caller that changes it between calls, or shares it with another thread that does, brings the mixed date back. I don't copy it defensively, since a copy per call could not prevent that. A null Calendar fails at the first get, which seems right: quietly falling back to the present would hide a mistake and reopen the original problem.

Compatibility is simple. The new forms differ from the old ones in the number of parameters, so an existing one-argument call still resolves to the same method, and the value still comes from a fresh Calendar. The fixed "th" suffix is odd English for days such as 1 or 22, but changing it would alter what present callers display, so it stays as it is in both forms. The header comment and the short comment above the class speak only of the current date, so both have to be brought into line with the wider job.

Tests can finally be deterministic, because they no longer depend on the clock. I would pin the year and day for 31 December 2023 and 1 January 2024, check that December and January pick their own string resources, and check that Sunday and Monday do the same. One test should pass a single instant in two zones and expect different days. Another should call all four methods on one Calendar and confirm that its time in milliseconds is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Formats parts of the current date from a new Calendar read on each call, in the default time
- * zone, turning month and weekday numbers into strings from the app's resources. The methods are
- * independent, so separate calls made around midnight can describe different days.
+ * Formats parts of a date, turning month and weekday numbers into strings from the app's
+ * resources. The date methods that take only a Context read a new Calendar on each call, in the
+ * default time zone, so separate calls made around midnight can describe different days. To show
+ * several parts together, pass one Calendar to the methods that accept it: they all describe the
+ * date it holds, in its own time zone.
  */
 package com.android.util;
 
@@ -12,16 +14,32 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-// 获取当前的时间日期等
+// 获取当前或指定的时间日期等
 public class DataAndTimeUtil {
 	public static String getYear(Context context) {
-		return Calendar.getInstance().get(Calendar.YEAR) + "";
+		return getYear(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the year of the date that calendar holds, read in calendar's own time zone. The
+	 * moment calendar is set to does not change, so it can be passed on to the other methods.
+	 */
+	public static String getYear(Context context, Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "";
 	}
 
 	public static String getMoth(Context context) {
+		return getMoth(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the month name of the date that calendar holds, read in calendar's own time zone.
+	 * The name comes from the app's string resources.
+	 */
+	public static String getMoth(Context context, Calendar calendar) {
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. January reads as 0, becomes 1
 		// and picks R.string.january.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int month = calendar.get(Calendar.MONTH) + 1;
 		String moth = null;
 		if (month == 1) {
 			moth = context.getString(R.string.january);
@@ -52,14 +70,30 @@
 	}
 
 	public static String getDay(Context context) {
+		return getDay(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the day of the month of the date that calendar holds, read in calendar's own time
+	 * zone.
+	 */
+	public static String getDay(Context context, Calendar calendar) {
 		// Appends a fixed suffix to the day number, so day 14 gives "14th".
-		return (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) + "th";
+		return calendar.get(Calendar.DAY_OF_MONTH) + "th";
 	}
 
 	public static String getWeeak(Context context) {
+		return getWeeak(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the weekday name of the date that calendar holds, read in calendar's own time zone.
+	 * The name comes from the app's string resources.
+	 */
+	public static String getWeeak(Context context, Calendar calendar) {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the locale's first day of
 		// the week.
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		String weeak = null;
 		if (dayOfWeek == 1) {
 			weeak = context.getString(R.string.sunday);
